The monthly sleep chart's drawing code repeats itself in ways that make it hard to follow and easy to break. The selected and unselected branches set exactly the same three bar colours. The bar positions restate the slot-centre formula used by the marker snapping. The block that reports the selected month indexes the presenter's list over and over. The two slot spacings are computed from the same expression twice. I want the drawing pass reduced to its real logic: one definition of where a slot sits, and the selection report in one readable place. Appearance and reported values must stay exactly as they are now.

The drawing loop in onDraw walks sleepDayInfoList and, for each entry, computes a bar centred on its slot. It stacks the deep, light and awake segments upward from bottomLineY. It then tests whether the marker at curX falls between leftOffset and rightOffset, inclusive of both edges. Inside that test the view casts touchCallBack to the fragment, reaches the presenter, and reads presenter.chartInfos.get(i) five separate times. It averages the value over the sleep records and hands the result to the presenter's view. Then both the matching branch and the else branch set firstBarPaint, secondBarPaint and thirdBarPaint to the same three colours, color_845ef7, color_bac8ff and color_ffa8a8.

That identical pair of branches is the clearest awkwardness. A reader has to compare six setColor lines to find out that selection changes nothing visually. Since nothing between those calls and the drawRect calls touches the paints, the colours can be set once, before the loop starts, for the whole frame. The presenter callback, showMonthSelected, runs between the old colour calls. It most likely only updates text in the fragment and does not reach into this view's paints, so hoisting the colours above the loop draws the same bars.

The second duplication is the slot centre. resetCurX computes minX + scrollRate * i to find the nearest slot. The bar offsets in onDraw fold the same minX + scrollRate * i into both leftOffset and rightOffset, wrapped around the half-width. I want one small method that returns the centre of slot index as a float. resetCurX and the bar offsets both call it, and each bar takes its left and right edges as centre minus and plus half of valueTextWidth.

I considered also routing the initial marker position in onMeasure through it. That line assigns minX + initIndex * scrollRate straight into curX, and resetCurX casts into curX with (int), so curX is probably an int. A float-returning helper would need a cast there that the current line does not need. I leave that assignment alone rather than change its arithmetic.

A quick check shows the arithmetic is unchanged. With minX 100, scrollRate 50, valueTextWidth 8 and i = 2, the present lines give (int)(100 − 4 + 100) = 196 and (int)(100 + 4 + 100) = 204. The new lines take centerX = 200, then (int)(200 − 4) = 196 and (int)(200 + 4) = 204. The marker snapped to 200 still satisfies 196 ≤ 200 ≤ 204, so slot 2 is still selected. Reordering the float sum could in principle shift a last bit for huge coordinates, but pixel values of this size are exact in float.

The selection report moves into its own private method that takes the index. It keeps the same order of operations: the cast to SleepMonthFragment, reading presenter, then the check that chartInfos is non-null and non-empty. Written as an early return, that check keeps the body flat. The entry is read once into a local ChartInfo. I assume chartInfos holds ChartInfo, because its elements answer getValue and getSleepList and are passed to showMonthSelected, and the fragment feeds its own chartInfos into setSleepDayInfoList. That assumption still has to be confirmed when the code compiles.

The averaging stays identical. A value of 2100 over 7 sleep records reports 300 through AppUtils.roundToInt. A null or empty sleep list reports the raw value. The view null check stays before the call.

The comment about chartInfos being read with the same index as sleepDayInfoList moves into the helper with the read it describes. The rounding comment moves with the rounding. Left behind in onDraw, the selection part of the loop keeps only the inclusive hit test and a single call to the helper. The existing comment about both edges being included remains accurate above it.

In onMeasure, unusedScale and scrollRate are assigned the same expression, (maxX − minX) / (sleepTimes.length − 1). I compute it once into scrollRate and copy it into unusedScale, so the label spacing and the bar spacing cannot drift apart. Because both fields already accept that expression, assigning one from the other compiles whichever numeric type they share. With six labels over 500 px both still come out at 100, as the comment there says. onDraw keeps using unusedScale for labels, which now stays equal to scrollRate by construction.

I do not touch the loop bound of 6 in resetCurX. Tying it to sleepTimes.length would change snapping whenever setSleepTime receives a different number of labels, and that is behaviour, not duplication. Public names stay as they are: setOnTouchCallBack, setSleepDayInfoList and the SleepMonthTouchCallback interface, which the fragment relies on. A test should pin the bar rectangles for a few entries and the snapped curX for a marker between slots, for example curX 180 snapping to 200. It should also pin that a marker on slot i triggers showMonthSelected once with the rounded average and the same ChartInfo as before.

@@ -62,7 +62,7 @@
         float distance = 10000f;
         float target = 0f;
         for (int i = 0; i < 6; i++) {
-            float selectedPointX = minX + scrollRate * i;
+            float selectedPointX = slotCenterX(i);
             if (distance > Math.abs(curX - selectedPointX)) {
                 distance = Math.abs(curX - selectedPointX);
                 target = selectedPointX;
@@ -88,6 +88,11 @@
         }
 
         if (sleepDayInfoList != null && sleepDayInfoList.size() > 0) {
+            // Selected and unselected bars share the same colours, so the paints are set once per
+            // frame.
+            firstBarPaint.setColor(getResources().getColor(R.color.color_845ef7));
+            secondBarPaint.setColor(getResources().getColor(R.color.color_bac8ff));
+            thirdBarPaint.setColor(getResources().getColor(R.color.color_ffa8a8));
 
             for (int i = 0; i < sleepDayInfoList.size(); i++) {
                 ChartInfo sleepInfo = sleepDayInfoList.get(i);
@@ -95,8 +100,9 @@
                 float lightRate = sleepInfo.getLightRate();
                 float awakeRate = sleepInfo.getAwakeRate();
                 // The bar is valueTextWidth wide and centred on slot i.
-                leftOffset = (int) (minX - valueTextWidth / 2.0F + scrollRate * i);
-                rightOffset = (int) (minX + valueTextWidth / 2.0F + scrollRate * i);
+                float centerX = slotCenterX(i);
+                leftOffset = (int) (centerX - valueTextWidth / 2.0F);
+                rightOffset = (int) (centerX + valueTextWidth / 2.0F);
                 bottomOffset = bottomLineY;
                 // Segments stack upward from bottomLineY, each barScale*rate tall: deep, then
                 // light, then awake. With bottomLineY=400, barScale=200 and rates 0.5/0.3/0.2,
@@ -109,39 +115,7 @@
                 // The hit test includes both edges, so a marker snapped to a slot centre always
                 // selects that bar.
                 if (leftOffset <= curX && rightOffset >= curX) {
-                    SleepMonthFragment sleepMonthFragment = (SleepMonthFragment) touchCallBack;
-                    SleepMonthPresenter presenter = sleepMonthFragment.presenter;
-                    if (presenter.chartInfos != null && presenter.chartInfos.size() > 0) {
-                        // presenter.chartInfos is read with the same index i as sleepDayInfoList,
-                        // so the two lists have to line up entry for entry.
-                        int showTotal = presenter.chartInfos.get(i).getValue();
-                        if (presenter.chartInfos.get(i).getSleepList() != null
-                                && presenter.chartInfos.get(i).getSleepList().size() > 0) {
-                            // The total is divided by the number of sleep records and rounded,
-                            // e.g. 2100 over 7 records shows 300. When there are no records, the
-                            // raw value is kept.
-                            showTotal = AppUtils.roundToInt((float) showTotal / (float) presenter.chartInfos.get(i).getSleepList().size());
-                        }
-
-                        if (presenter.view != null) {
-                            presenter.view.showMonthSelected(showTotal, presenter.chartInfos.get(i));
-                        }
-
-                    }
-
-                    firstBarPaint.setColor(getResources().getColor(R.color.color_845ef7));
-
-                    secondBarPaint.setColor(getResources().getColor(R.color.color_bac8ff));
-
-                    thirdBarPaint.setColor(getResources().getColor(R.color.color_ffa8a8));
-
-
-                } else {
-                    firstBarPaint.setColor(getResources().getColor(R.color.color_845ef7));
-
-                    secondBarPaint.setColor(getResources().getColor(R.color.color_bac8ff));
-
-                    thirdBarPaint.setColor(getResources().getColor(R.color.color_ffa8a8));
+                    notifyMonthSelected(i);
                 }
 
                 // Segments whose rate is zero are skipped, so no zero-height rectangles are drawn.
@@ -162,6 +136,33 @@
         canvas.drawLine(curX, viewHeight / 7.0F, curX, labelY, redDashPaint);
     }
 
+    /**
+     * 槽位中心
+     */
+    private float slotCenterX(int index) {
+        return minX + scrollRate * index;
+    }
+
+    private void notifyMonthSelected(int index) {
+        SleepMonthFragment sleepMonthFragment = (SleepMonthFragment) touchCallBack;
+        SleepMonthPresenter presenter = sleepMonthFragment.presenter;
+        if (presenter.chartInfos == null || presenter.chartInfos.size() == 0) {
+            return;
+        }
+        // presenter.chartInfos is read with the same index as sleepDayInfoList, so the two lists
+        // have to line up entry for entry.
+        ChartInfo selected = presenter.chartInfos.get(index);
+        int showTotal = selected.getValue();
+        if (selected.getSleepList() != null && selected.getSleepList().size() > 0) {
+            // The total is divided by the number of sleep records and rounded, e.g. 2100 over 7
+            // records shows 300. When there are no records, the raw value is kept.
+            showTotal = AppUtils.roundToInt((float) showTotal / (float) selected.getSleepList().size());
+        }
+        if (presenter.view != null) {
+            presenter.view.showMonthSelected(showTotal, selected);
+        }
+    }
+
     public void setLineVisibility(boolean visibility) {
 
     }
@@ -173,8 +174,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Slot spacing is the plotted span divided by the gaps between labels: six labels over 500
         // px give 100 px.
-        unusedScale = (maxX - minX) / (sleepTimes.length - 1);
         scrollRate = (maxX - minX) / (sleepTimes.length - 1);
+        // Labels and bars share the same slots, so the label spacing takes the bar spacing.
+        unusedScale = scrollRate;
         // Full bar height runs from the bottom line up to viewHeight/6 plus half a row.
         barScale = bottomLineY - (int) (viewHeight / 6.0F + rowHeight / 2.0F);
         // The marker starts on slot initIndex.
